The broadcast handling in SyncReceiver is harder to follow than the work it does. While prefetching, each attribute override is written out twice inside nested null checks, using variables declared well before they are needed. The property cache reset sits inline in the middle of onReceive. The name `map` also stands for two unrelated things. Please simplify this so that each step reads on its own and the rule for a key's overrides is stated once. Stored values, overrides, notifications, their order and the thread each step runs on must all stay as they are.

SyncReceiver does two jobs, and both are simple underneath. One broadcast becomes a PrefetchTask, which combines stored values with attribute overrides and then notifies. The other resets one key's property cache and queues a ClearTask. Nothing here computes a wrong result. The trouble is that the shape of the code hides the rules, so anyone changing how overrides apply has to work out the nesting first.

The worst spot is the per-key loop in PrefetchTask.run. It tests `attributes` for null, looks up the key, tests that result for null, and then loops over the attributes, writing each one into both `destMap` and `all`. Those two writes are the same rule stated twice: this key's overrides go into its notification and into the merged set. If someone later filters or adjusts an override, they have to remember both lines, or listeners and the store will disagree.

The variables add to that. `attrs` and `destMap` are declared as nullable `var`s ahead of the loop, although each gets a fresh value per key and neither carries anything from one pass to the next. A reader has to check that before trusting the loop. Declaring `destMap` as a `val` where the copy is made shows it belongs to one key, and `attrs` is not needed at all.

I want one small function, `overridesFor`, that answers a single question: which names and values does the broadcast supply for this key? It uses `attributes?.get(key).orEmpty()`, so a missing map and a missing entry both give an empty result, and `associate` builds the name-to-value map. The loop then does two `putAll` calls with that result. `associate` keeps the last value when a name occurs twice, which is also what repeated indexed assignment does, so duplicates within one list resolve the same way.

Take keys k1 and k2, where k1 has stored {a=1} with attributes a=2 and b=3, and k2 has nothing stored but carries b=4. Under the present lines, `destMap` for k1 becomes {a=2, b=3}, for k2 it becomes {b=4}, and `all` ends as {a=2, b=4} because k2 comes later. Under the new lines, `overridesFor` gives {a=2, b=3} and then {b=4}. Merging those into the copies and into `all` gives the same three maps. The stored map for k1 is still {a=1} when it reaches ConfigStore.putAll, since overrides only touch the copy.

A third key with no stored values and no attributes gets an empty `destMap` in both versions, so the existing emptiness check still leaves it out of the notifications. I considered building the merged overrides in a separate pass after the loop, but that would walk the keys and their attributes a second time for no gain. The call to ConfigStore.putOverrides stays after the loop and ahead of the notification loop, so listeners still see the overrides already applied.

In onReceive, the second branch mixes reading the extra, changing two ConfigStore collections and queueing work. I move the reset into a private `resetProperties` and call it just before ClearTask is queued. It remains a plain call on the receiving thread, so a reload still finishes before the key's listeners can run. That ordering matters and is easy to break, so the comment about it stays at the call, while the explanation of the missing set moves to the function.

It is tempting to shrink the reset further by testing the result of `ConfigStore.propertiesCache.remove(key)` in place of the lookup followed by the removal. I am leaving the check alone. If the cache ever held a null value for a key, today's code would leave that entry in place, while the shorter form would drop it. Whether that can happen depends on how ConfigStore declares the cache, which would have to be checked first, and saving one line is not worth it.

The name `map` means the incoming attributes in onReceive and the pending notifications in run. I rename the first to `attributes`, matching the PrefetchTask constructor parameter it feeds, and the second to `changes`. Both are locals, so no caller is affected. The constructor keeps its nullable `attributes` type: onReceive casts to a non-null HashMap, but the task accepts null today and should go on doing so. SyncManager registers the receiver through its no-argument constructor, and that is untouched as well.

A test should pin the merge rules by running PrefetchTask with the two keys above, checking what ConfigStore receives and what each key's listeners are told. It should add a key with neither values nor attributes and expect no notification, and run once with a null attribute map, expecting only stored values. For the reset, one case with a cached key and one without should confirm that cacheProperties runs only in the first, and before ClearTask is queued.

@@ -26,60 +26,57 @@
         if ("" == action) {
             // Throws if the sender left out the key array.
             val keys = intent.getStringArrayExtra("")!!
-            val map = intent.getSerializableExtra("") as HashMap<String, ArrayList<ParcelableAttribute>>
+            val attributes = intent.getSerializableExtra("") as HashMap<String, ArrayList<ParcelableAttribute>>
 
             // A missing timestamp reads as 0.
             val timestamp = intent.getLongExtra("", 0)
-            SyncManager.executor().execute(PrefetchTask(keys, timestamp, map))
+            SyncManager.executor().execute(PrefetchTask(keys, timestamp, attributes))
             return
         }
 
         if ("" == action) {
             val key = intent.getStringExtra("")!!
-            // Removing the key from the missing set lets its properties be looked up again. A key
-            // already cached is dropped and reloaded here, before ClearTask is queued, so its
-            // listeners run after the reload.
-            ConfigStore.missingProperties.remove(key)
-            if (ConfigStore.propertiesCache[key] != null) {
-                ConfigStore.propertiesCache.remove(key)
-                ConfigStore.cacheProperties(key)
-            }
+            // The reset finishes before ClearTask is queued, so the key's listeners run after any
+            // reload.
+            resetProperties(key)
+            SyncManager.executor().execute(ClearTask(key))
+        }
+    }
 
-            SyncManager.executor().execute(ClearTask(key))
+    /**
+     * Removing the key from the missing set lets its properties be looked up again. A key already
+     * cached is dropped and reloaded on the calling thread.
+     */
+    private fun resetProperties(key: String) {
+        ConfigStore.missingProperties.remove(key)
+        if (ConfigStore.propertiesCache[key] != null) {
+            ConfigStore.propertiesCache.remove(key)
+            ConfigStore.cacheProperties(key)
         }
     }
 
     internal class PrefetchTask(private val keys: Array<String>, private val time: Long, private val attributes: HashMap<String, ArrayList<ParcelableAttribute>>?) : Runnable {
 
         override fun run() {
-            // map gathers each key's values for notification. all merges attribute overrides
+            // changes gathers each key's values for notification. all merges attribute overrides
             // across every key, so a later key's attribute replaces an earlier one with the same
             // name.
-            val map = HashMap<String, HashMap<String, String>>()
+            val changes = HashMap<String, HashMap<String, String>>()
             val all = HashMap<String, String>()
-            var attrs: ArrayList<ParcelableAttribute>?
-            var destMap: HashMap<String, String>?
 
             for (key in keys) {
                 val data = Collections.unmodifiableMap(CacheStore.getValuesSince(key, time))
                 // The copy keeps the attribute values written below out of data. For example,
                 // stored {a=1} with attributes a=2 and b=3 yields destMap {a=2,b=3}, while putAll
                 // still gets {a=1}.
-                destMap = HashMap(data)
-
-                if (attributes != null) {
-                    attrs = attributes[key]
-                    if (attrs != null) {
-                        for (attr in attrs) {
-                            destMap[attr.key] = attr.value
-                            all[attr.key] = attr.value
-                        }
-                    }
-                }
+                val destMap = HashMap<String, String>(data)
+                val overrides = overridesFor(key)
+                destMap.putAll(overrides)
+                all.putAll(overrides)
 
                 // A key with no stored values and no attributes triggers no notification.
                 if (!destMap.isEmpty()) {
-                    map[key] = destMap
+                    changes[key] = destMap
                 }
 
                 ConfigStore.putAll(data)
@@ -88,9 +85,17 @@
             // Overrides are applied after every putAll and before any notification, so listeners
             // see both the stored values and the overrides.
             ConfigStore.putOverrides(all)
-            for ((key, value) in map) {
+            for ((key, value) in changes) {
                 SyncManager.notifyDataChanged(key, value)
             }
+        }
+
+        /**
+         * The key's attributes as name to value, empty when the broadcast has none for it. A name
+         * listed twice keeps its last value.
+         */
+        private fun overridesFor(key: String): Map<String, String> {
+            return attributes?.get(key).orEmpty().associate { it.key to it.value }
         }
     }
 
